The verifications view leaves no trace of what it does with a selection. When opening a record for edit or copy yields nothing, a log cannot show whether the selection was empty or the record failed to load. A delete quietly handles only the first of several selected records, and a failed delete surfaces as a wrapped exception that does not name the record. Please make the new, copy, edit and delete actions diagnosable from the log, identifying records by id only. Results, prompts and exceptions must stay exactly as they are today.

The weakness here is silence. The method shared by copy and edit ends in a bare return null, and several different situations lead to it: nothing was selected, the loader returned an empty list, or the first loaded entry is null. Whoever investigates an editor that did not open has only that null to work from, and it says nothing about the cause.

Delete has a similar gap. It converts all selected ids, asks its question, and then builds the key from the first id alone. That is documented in a comment beside the code, but a comment does not help someone reading a log after a user says that one of two selected records is still there. An empty selection also skips the prompt without a word.

The failure path in delete loses context as well. A ComoException is wrapped in a RuntimeException whose only content is the cause, so the id being processed is not added anywhere. The same catch covers both the delete call and the refresh that follows it, which means the wrapper alone does not tell which of the two went wrong. That difference matters, because in one case the record is probably still there and in the other it is probably gone.

I want to use java.util.logging. I see no logger in the lines I am working on, and the platform's own one needs no new dependency. The rest of the program may well route its logging through something else, and that still has to be checked; if so, a bridge or a later swap of one field is cheap, since every message goes through a single LOGGER.

One trap decides how I build the messages. A java.util.logging message with a {0} parameter goes through MessageFormat, which prints the Integer 12345 with a grouping separator in many locales. An id in that form cannot be searched for. I therefore join ids into the text and pass the text as a supplier, which also means that a disabled level costs almost nothing. The comment on LOGGER records this so that nobody tidies it into parameters later.

For levels I go by what a reader needs by default. An empty selection is probably an ordinary state of a list view, so it goes to FINE, as do opening a record, starting a new one and asking for the delete confirmation. A selection of which only part is used goes to INFO, and so does the return of the delete call, because data has probably changed at that point. A non-numeric id, a record that does not load and a ComoException during delete go to WARNING.

The id conversion is the same stream expression in delete and in the shared method, and both need the same diagnosis, so I move it into parseVerificationIds. It catches NumberFormatException, logs the action and the whole selection, and rethrows the same exception object. I considered skipping unreadable ids instead, but that would change which record gets edited or deleted, and this work is only about visibility. In delete the conversion still comes before any prompt.

Take a delete with the ids "7" and "9". Under the present lines the list becomes [7, 9], the question is asked once, and the key is built from 7; nothing anywhere mentions 9. Under the new lines the same things happen, but an INFO message first reads "2 verifications [7, 9] selected to delete; only the first one is used". After confirmation a second one says that the delete call for verification 7 returned.

Now take an edit of "12" where the loader gives back an empty list. Today the condition on verifications fails and the method returns null, exactly as it does for an empty selection. With the change it still returns null, but a WARNING says "Cannot edit verification 12: the loader returned no record". If the list instead holds a null first entry, the ending is "the first loaded entry is null". For an empty selection only a FINE message appears, so the three cases can be told apart.

In the delete callback I place the INFO message between the delete call and refreshAfterDelete. That position is what separates the two failure cases: a WARNING with no INFO before it means the delete call itself threw, while a WARNING after the INFO points to the refresh. I word it as the call having returned rather than as the record having been deleted, because whether deleteVerification also reports problems through a return value still has to be checked.

Logging an exception and then throwing it on can produce the same stack trace twice. I accept that in both places, because the log entry carries something the exception does not: the action and the selection for a bad id, and the record id for a failed delete. The wrapping in RuntimeException stays, so whatever handles it further up receives the same type with the same cause. Unchecked exceptions from the delete call are not caught today and I leave them alone.

I also watch what goes into the messages. They contain ids, the action, the folder id for new mode and a record count, and never a CrcData object, whose text form I do not want to rely on or spill into a log. When several ids are loaded for edit, I log the requested ids and say that the first loaded record opens, instead of claiming a particular id, since the order in which the loader returns records is an assumption I have no need to make.

The callers are unaffected. AdminModuleViewFactory constructs the view with a locale, a KtyKeyObj, the data provider and further arguments, and the constructor keeps its signature. The overridden methods keep theirs too, and the two helpers are private and static, so subclasses and other views gain nothing they could come to depend on.

A test can attach a Handler to the logger named after the class and pin down a few things. Editing with an empty list returns null with nothing at WARNING, whereas an empty loader result returns null with one WARNING containing the id. An id of "x" still raises NumberFormatException, and no confirmation is requested. An id of 12345 should appear in a message as those five digits under a locale that groups thousands, since that is the detail most easily broken by a later cleanup.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +43,12 @@
     private IDataLoaderPropertyData<StructuredDataTO> tableData;
     private static final ConfigurableUiItem CURRENT_UI_CONFIG = ConfigurableUiItem.VIEW_VERIFICATIONS;
     public static final ConfigurableUiItem TOOLBAR_CONFIG_ID = ConfigurableUiItem.SUBGROUP_VERIFICATIONS_TOOLBAR;
+
+    /**
+     * Messages name records by id only, never by their content. The ids are joined into the text,
+     * because a {0} parameter would print an id like 12345 with a grouping separator.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerificationsView.class.getName());
 
     /**
      * Key passed to each empty record built for new mode, so a new verification belongs to the
@@ -78,6 +86,7 @@
 
     @Override
     public IRemotelyAccessedPEModel createEditingModelForNewMode(String folderId, List<String> listMasterSelectedItems) {
+        LOGGER.fine(() -> "Opening an empty verification for new mode, folder " + folderId);
         // Starts from an empty record that only carries ktyKey, and passes false for the flag that
         // copy mode sets to true.
         return new VerificationsEditModel(getAdminDataProvider().getVerificationsViewDataProvider().createEmptyVerificationData(ktyKey), false, getAdminDataProvider().getVerificationsViewDataProvider().createEditVerificationsDataProvider(), getAdminDataProvider().getRightsChecker(), locale);
@@ -92,12 +101,15 @@
 
     @Override
     public void delete(List<String> idsOfItemsToDelete) throws ComoException {
-        // Integer.valueOf throws NumberFormatException for a non-numeric id, and this happens
-        // before any confirmation is shown.
-        List<Integer> verificationsIds = idsOfItemsToDelete.stream().map(Integer::valueOf).collect(Collectors.toList());
+        // A non-numeric id is logged and ends in a NumberFormatException, and this happens before
+        // any confirmation is shown.
+        List<Integer> verificationsIds = parseVerificationIds(idsOfItemsToDelete, "delete");
 
         // An empty selection returns without a prompt and deletes nothing.
         if (!verificationsIds.isEmpty()) {
+            logIgnoredIds(verificationsIds, "delete");
+            // If no further message follows this one, the delete was not confirmed.
+            LOGGER.fine(() -> "Asking for confirmation to delete verification " + verificationsIds.get(0));
             runWithConfirmMsg(VerificationsViewResId.DeleteVerificationQuestion,
                 () -> {
                     // Only the first id is used; with ids ["7", "9"] only record 7 is deleted and
@@ -105,13 +117,21 @@
                     CrcKeyObj key = new CrcKeyObj(verificationsIds.get(0));
                     try {
                         getAdminDataProvider().getVerificationsViewDataProvider().createEditVerificationsDataProvider().deleteVerification(key, getAdminDataProvider().getRightsChecker());
+                        // Logged before the refresh, so that a failure below can be assigned to
+                        // either the delete call or the refresh.
+                        LOGGER.info(() -> "The delete call for verification " + verificationsIds.get(0)
+                            + " returned, refreshing the view");
                         refreshAfterDelete(verificationsIds.get(0));
                     } catch (ComoException e) {
+                        LOGGER.log(Level.WARNING, e, () -> "Deleting verification " + verificationsIds.get(0)
+                            + " or refreshing the view afterwards failed");
                         // The checked ComoException is wrapped in an unchecked exception so it can
                         // leave the lambda.
                         throw new RuntimeException(e);
                     }
             });
+        } else {
+            LOGGER.fine("Nothing to delete: no verification is selected");
         }
     }
 
@@ -125,18 +145,53 @@
      * only the first record is ever used.
      */
     private IRemotelyAccessedPEModel createEditingModelImpl(List<String> masterObjectsToEdit, boolean newVerification) {
-        List<Integer> verificationsIds = masterObjectsToEdit.stream().map(Integer::valueOf).collect(Collectors.toList());
+        // Only used in log messages.
+        String action = newVerification ? "copy" : "edit";
+        List<Integer> verificationsIds = parseVerificationIds(masterObjectsToEdit, action);
 
         if (!verificationsIds.isEmpty()) {
+            logIgnoredIds(verificationsIds, action);
             // The cast relies on the loader given to the superclass being a
             // VerificationsDataLoader, which the LFC provider's createDataLoader returns.
             List<CrcData> verifications = ((VerificationsDataLoader)getDataLoader()).getVerificationDatas(verificationsIds);
 
             if (!verifications.isEmpty() && verifications.get(0) != null) {
+                LOGGER.fine(() -> "Opening the first record loaded for verification ids " + verificationsIds
+                    + " to " + action);
                 return new VerificationsEditModel(verifications.get(0), newVerification, getAdminDataProvider().getVerificationsViewDataProvider().createEditVerificationsDataProvider(), getAdminDataProvider().getRightsChecker(), locale);
             }
+            // The caller only gets null, so the log has to tell why there is no model.
+            LOGGER.warning(() -> "Cannot " + action + " verification " + verificationsIds.get(0) + ": "
+                + (verifications.isEmpty() ? "the loader returned no record" : "the first loaded entry is null"));
+        } else {
+            LOGGER.fine(() -> "Nothing to " + action + ": no verification is selected");
         }
         return null;
+    }
+
+    /**
+     * Turns the selected string ids into integers. A non-numeric id is logged together with the
+     * action and the whole selection, and the NumberFormatException is passed on unchanged.
+     */
+    private static List<Integer> parseVerificationIds(List<String> selectedIds, String action) {
+        try {
+            return selectedIds.stream().map(Integer::valueOf).collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Cannot " + action
+                + " verification: the selection contains a non-numeric id: " + selectedIds);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a selection of more than one verification, because every action of this view uses only
+     * the first one and leaves the others untouched.
+     */
+    private static void logIgnoredIds(List<Integer> verificationsIds, String action) {
+        if (verificationsIds.size() > 1) {
+            LOGGER.info(() -> verificationsIds.size() + " verifications " + verificationsIds
+                + " selected to " + action + "; only the first one is used");
+        }
     }
 
     @Override
